The tooltip figure can only be shown with a plain 1-pixel margin. The class already contains an outline border with a folded top-right corner, but there is no way to switch it on, and its fold size is a fixed number that matches the fill's 6-pixel cut only by coincidence. I would like callers to be able to ask for the outlined look, and to change how large the cut-off corner is. The fill and the outline should always stay aligned. Existing callers that pass just the text must look and lay out exactly as they do today.

Today the constructor always installs a MarginBorder of one pixel on every side, sets the tooltip background and makes the figure opaque. paintFigure fills a five-point polygon made from the figure's bounds. Two of its points replace the top-right corner: the top-right point moved 6 pixels left, and the top-right point moved 6 pixels down. The nested TooltipBorder is never installed. It draws an outline inside a paint rectangle shrunk by one pixel, with a triangle and two shortened edges, and it uses the literal 5 for the fold in six places.

So there are two gaps. The outline exists but no caller can reach it, because nothing in the class ever creates a TooltipBorder. And the corner geometry is spread over two unrelated literals, 6 in the fill and 5 in the border. They agree only because the border shrinks its rectangle by one pixel. Anyone who changes one of them without the other gets an outline whose diagonal no longer lies on the edge of the fill.

I want to check that the 6 and the 5 really belong together before I tie them to one value. Take bounds at 0,0 with width 100 and height 40. The fill cuts from (94,0) to (100,6). The border shrinks the rectangle to 99 by 39, so its top-right is (99,0). Its top edge stops at (94,0), its right edge starts at (99,5), and the triangle is (94,5), (99,5), (94,0). The fill's diagonal passes through x=99 at y=5, so both shapes share the same corner. In general, a fold of cornerSize − 1 in the border matches a cut of cornerSize in the fill, because of the one-pixel shrink. That gives me a single value to store.

I will keep a cornerSize field that defaults to 6, so the default fill polygon is unchanged. paintFigure will use it in place of the two 6s. TooltipBorder gets a final fold field set through a constructor, and its drawing uses fold wherever it now uses 5. I also keep a no-argument constructor that passes 5. The nested class is package-visible and something in the package might probably construct it, and this keeps the old outline exactly. The comments inside the border that speak of "5 pixels" have to change to speak of the fold, or they become false.

One alternative is to have the border read the corner size from the figure in paint, by checking whether the figure is a TooltipFigure. That couples a general AbstractBorder to one figure class and hides the dependency. Instead, a small private helper builds the border from the current state: a TooltipBorder with fold Math.max(0, cornerSize − 1) when outlined, otherwise the same MarginBorder(1, 1, 1, 1) as today. The helper returns AbstractBorder, which is already imported and is a supertype of both, so no new import is needed. When the outlined flag or the corner size changes while the outline is on, I install a fresh border. Figure.setBorder already revalidates and repaints, and that matters here because the outline's insets are 3 pixels against the margin's 1, so the text flow has to lay out again. When only the corner size changes and the margin border is in place, a repaint is enough because the insets do not change.

For the public surface, I add a second constructor that takes the text and a boolean for the outline. The existing one-argument constructor delegates with false, so every existing call of the form new TooltipFigure("") or new TooltipFigure("valuePlot") still builds a margin-bordered figure with a 6-pixel cut. setText stays as it is, and the callers that call setText afterwards see no difference. I also add setOutlined and isOutlined, so a figure that is kept and reused can switch later, and setCornerSize and getCornerSize. Each setter returns early when the value does not change, to avoid needless relayouts.

Negative corner sizes make no geometric sense, so setCornerSize clamps to zero. With a corner size of 0, the fill's two cut points collapse onto the top-right corner and the polygon is simply the rectangle, which is harmless. The border then gets fold 0: the triangle degenerates to a point and both edges run to the corner. A corner size larger than the figure is not guarded. The polygon would simply self-intersect, and I do not want to invent a policy that nobody asked for. The header comment at the top of the file says the constructor installs a MarginBorder "instead" of the TooltipBorder, and that becomes wrong, so I rewrite it to describe the default margin, the optional outline and the configurable cut.

Here is a second example with the new lines. Take the same 100 by 40 bounds, the outline on, and setCornerSize(10). The fill points become (90,0) and (100,10). The border receives fold 9. On the shrunk rectangle, the triangle is (90,9), (99,9), (90,0), the top edge ends at (90,0) and the right edge starts at (99,9). The fill's diagonal from (90,0) to (100,10) passes through (99,9), so the outline still follows the cut. With the defaults, the fill is still (94,0) and (100,6), as today.

I leave the odd drawLine from the top-left to the top-left alone. It only plots a single point, and it has nothing to do with this option. The graphics colours are not touched either, so the outline will probably be drawn in the figure's foreground colour, as draw2d normally passes it through.

A test should pin down several things. A figure built with only a string has a MarginBorder with insets of 1 and a corner size of 6. Building it with true, or calling setOutlined(true), yields a border whose insets are 3 on every side. setCornerSize(-4) reports 0. And a recording Graphics should see the fill points and the border's edge endpoints meet on the same diagonal for a couple of corner sizes, for example 6 and 10 on a 100 by 40 figure.

@@ -1,9 +1,9 @@
 /*
- * Tooltip content: a FlowPage that wraps one TextFlow, whose text setText replaces. It has a
- * 1-pixel margin border and an opaque tooltip background. paintFigure fills the bounds as a
- * five-point shape whose top-right corner is cut off diagonally by 6 pixels. The nested
- * TooltipBorder draws an outline with a folded 5-pixel corner and 3-pixel insets, but the
- * constructor installs a MarginBorder instead.
+ * Tooltip content: a FlowPage that wraps one TextFlow, whose text setText replaces. It has an
+ * opaque tooltip background. paintFigure fills the bounds as a five-point shape whose top-right
+ * corner is cut off diagonally by the corner size, 6 pixels unless setCornerSize changes it.
+ * By default the figure has a 1-pixel margin border; when outlined, the nested TooltipBorder
+ * draws an outline with 3-pixel insets whose folded corner follows the same diagonal cut.
  */
 package org.zendarex.ui.chart.chart.tooltip;
 
@@ -23,11 +23,20 @@
  * @Description: class for tooltip
  */
 public class TooltipFigure extends FlowPage { 
+    private static final int DEFAULT_CORNER_SIZE = 6;
+    
     private TextFlow textFlow = new TextFlow();  
+    private int cornerSize = DEFAULT_CORNER_SIZE;
+    private boolean outlined;
     
     public TooltipFigure(String content) {
+        this(content, false);
+    }
+    
+    public TooltipFigure(String content, boolean outlined) {
         super();
-        setBorder(new MarginBorder(1, 1, 1, 1));      
+        this.outlined = outlined;
+        setBorder(createBorder());      
         add(textFlow);
         textFlow.setText(content);         
         
@@ -40,10 +49,60 @@
     public void setText(String text) {
         textFlow.setText(text);
     }
+    
+    /** Switches between the plain 1-pixel margin and the folded-corner outline. */
+    public void setOutlined(boolean outlined) {
+        if (this.outlined == outlined) {
+            return;
+        }
+        this.outlined = outlined;
+        setBorder(createBorder());
+    }
+    
+    public boolean isOutlined() {
+        return outlined;
+    }
+    
+    /** Sets how many pixels along each edge the top-right corner is cut; negative means 0. */
+    public void setCornerSize(int cornerSize) {
+        int size = Math.max(0, cornerSize);
+        if (this.cornerSize == size) {
+            return;
+        }
+        this.cornerSize = size;
+        if (outlined) {
+            setBorder(createBorder());
+        } else {
+            repaint();
+        }
+    }
+    
+    public int getCornerSize() {
+        return cornerSize;
+    }
+    
+    // The outline is drawn one pixel inside the bounds, so a fold one pixel smaller than the
+    // corner size puts its diagonal on the edge of the filled cut.
+    private AbstractBorder createBorder() {
+        if (outlined) {
+            return new TooltipBorder(Math.max(0, cornerSize - 1));
+        }
+        return new MarginBorder(1, 1, 1, 1);
+    }
        
     
     static class TooltipBorder extends AbstractBorder {    
         private static final Insets PADDING = new Insets(3, 3, 3, 3);
+        
+        private final int fold;
+        
+        TooltipBorder() {
+            this(5);
+        }
+        
+        TooltipBorder(int fold) {
+            this.fold = fold;
+        }
         
         @Override
         public Insets getInsets(IFigure figure) {
@@ -56,17 +115,17 @@
             // Shrunk by one pixel so the right and bottom lines fall inside the paint rectangle.
             Rectangle bounds = getPaintRectangle(figure, insets);            
             bounds.resize(-1, -1); 
-            // Triangle with points 5 pixels left of, 5 below and diagonal from the top-right
+            // Triangle with points fold pixels left of, fold below and diagonal from the top-right
             // corner, drawn as the folded corner.
-            PointList pl = new PointList(new int[]{-5, 5, 0, 5, -5, 0});
+            PointList pl = new PointList(new int[]{-fold, fold, 0, fold, -fold, 0});
             pl.translate(bounds.getTopRight());       
             graphics.drawPolygon(pl);
-            // The top edge stops 5 pixels short of the corner and the right edge starts 5 pixels
-            // below it, leaving room for the triangle.
-            graphics.drawLine(bounds.getTopLeft(), bounds.getTopRight().translate(-5, 0));
+            // The top edge stops fold pixels short of the corner and the right edge starts fold
+            // pixels below it, leaving room for the triangle.
+            graphics.drawLine(bounds.getTopLeft(), bounds.getTopRight().translate(-fold, 0));
             graphics.drawLine(bounds.getTopLeft(), bounds.getTopLeft());
             graphics.drawLine(bounds.getBottomLeft(), bounds.getBottomRight());        
-            graphics.drawLine(bounds.getTopRight().translate(0, 5), bounds.getBottomRight());
+            graphics.drawLine(bounds.getTopRight().translate(0, fold), bounds.getBottomRight());
             graphics.drawLine(bounds.getTopLeft(), bounds.getBottomLeft());     
             
         }
@@ -77,10 +136,10 @@
         Rectangle bounds = getBounds();
         PointList pl = new PointList(5);
         pl.addPoint(bounds.getTopLeft());
-        // These two points replace the top-right corner with a diagonal cut 6 pixels along each
-        // edge.
-        pl.addPoint(bounds.getTopRight().translate(-6, 0));
-        pl.addPoint(bounds.getTopRight().translate(0, 6));
+        // These two points replace the top-right corner with a diagonal cut cornerSize pixels
+        // along each edge.
+        pl.addPoint(bounds.getTopRight().translate(-cornerSize, 0));
+        pl.addPoint(bounds.getTopRight().translate(0, cornerSize));
         pl.addPoint(bounds.getBottomRight());
         pl.addPoint(bounds.getBottomLeft());
         graphics.fillPolygon(pl);
